When a contact refers to a group id the list does not know yet, and group creation is allowed, the list makes a "Dummy Group" placeholder and remembers the id until the real group definition arrives. If that definition never comes, nothing can be done about it. Callers can learn how many such ids are outstanding, but not which ones. They cannot ask whether a given group is only a placeholder, and they cannot clear the leftovers without matching on the made-up name. The list should answer all three questions itself, so stale placeholders can be found and cleaned up after a sync.

When `addToGroups` is called with `createGrps` set and meets an id that `findGroupById` cannot resolve, it calls `addDummyGroup`. That inserts a `ContactGroup2` named "Dummy Group" followed by the id. It then adds the contact as a member and calls `registerGroupId`, which puts the decimal string of the id into the private `idSet` Hashtable. The only thing that takes an id out again is `removeId`, and `addGroupFromNode` calls it when a real group definition with that id arrives. The only view into `idSet` from outside is `getRegisteredIdCount`, which returns its size.

So the list tracks exactly which groups are placeholders, but it keeps that knowledge to itself. The client checks `getRegisteredIdCount() > 0` after loading groups, so it already cares whether placeholders are left over. Once it knows there are some, it has no way to act on that. It cannot find out which ids they are. It cannot tell a placeholder from a real group with the same id. It cannot remove them and reset the count without guessing from the "Dummy Group" name, which is fragile because a real group could carry such a name. That is the gap I want to close, using data the class already keeps.

I plan three public methods, all built on `idSet`. `isUnresolvedGroup(int id)` answers whether an id is still only a placeholder. It looks the id up with `String.valueOf(id)`, which is the same key form that `registerGroupId` and `removeId` use. `getUnresolvedGroupIds()` returns the outstanding ids as an `int[]`. It walks `idSet.keys()` with an `Enumeration`, which needs a new import, and parses each key back with `Integer.parseInt`. That parse is safe because every key was produced by `String.valueOf` on an int. `removeUnresolvedGroups()` takes a snapshot of those ids, removes each matching group through `removeGroup`, drops each id through `removeId`, and returns how many groups it actually removed.

I take the snapshot before removing anything on purpose. Removing entries from a Hashtable while its key enumeration is still being walked is unreliable. Copying the ids into an array first means the removal loop never touches a live enumeration. It also lets `removeUnresolvedGroups` reuse `getUnresolvedGroupIds` instead of repeating the key parsing.

I considered making `clearGroups` also empty `idSet`. That would remove a source of stale counts. But the client calls `clearGroups` and then `addGroupFromNode` before checking `getRegisteredIdCount`, so changing `clearGroups` would alter what that check sees today. I leave it alone. The new removal copes with that order anyway: if `clearGroups` already dropped the group objects, `findGroupById` returns null, nothing is counted for that id, and the id is still forgotten. The registration and the groups therefore end up consistent either way.

Here is an example. Take an empty list and call `addToGroups(contact, new int[]{7}, true)`. Today this creates "Dummy Group7", adds the contact to it, and leaves `idSet` holding "7". `getRegisteredIdCount()` returns 1, and that is all a caller can learn. With the new methods, `isUnresolvedGroup(7)` is true and `getUnresolvedGroupIds()` gives an array holding 7. `removeUnresolvedGroups()` returns 1, the group is gone from `groups`, and `getRegisteredIdCount()` drops to 0. The contact stays in `contacts`. Its membership in the placeholder disappears with the group object, and it is not moved to any other group.

A second example: if `addGroupFromNode` delivers group 7 before any cleanup, `removeId(7)` already runs there. `isUnresolvedGroup(7)` is then false, `getUnresolvedGroupIds()` is empty, and `removeUnresolvedGroups()` returns 0 and leaves the now-real group untouched. This is the property that matters most: a group that received its definition is never treated as a placeholder, whatever its name.

There is one edge case to note. A placeholder can be created for id 0, and `insertGroup` places id 0 at the front. Removing it means `findTopGroup` returns null afterwards. The client dereferences `findTopGroup().id` when adding a contact, so a caller that runs the cleanup should make sure a real top group exists. I do not special-case id 0. A placeholder is a placeholder, and quietly keeping one would leave `getRegisteredIdCount` above zero with no way to explain why. The order of ids from `getUnresolvedGroupIds` follows the Hashtable, not any sort order, and I say so in a comment.

Nothing existing changes behaviour. `addToGroups`, `addGroupFromNode`, `clearGroups` and `getRegisteredIdCount` keep their results. Only two comments need updating. The one in `addToGroups` says an id stays in `idSet` until `addGroupFromNode` receives it, which is no longer the only way out. The closing note in `addGroupFromNode` should say that a real definition also makes `isUnresolvedGroup` false.

A test should cover five cases. It creates a placeholder via `addToGroups` with `createGrps` true and checks `isUnresolvedGroup` and the id array. It checks that `addGroupFromNode` for the same id clears the placeholder status. It checks that `removeUnresolvedGroups` returns the number of groups removed, leaves real groups and contacts in place, and brings `getRegisteredIdCount` to 0. It checks that calling `removeUnresolvedGroups` after `clearGroups` returns 0 but still empties the registration. Finally, it checks that `addToGroups` with `createGrps` false registers nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -139,8 +140,8 @@
           group.addMember(contact);
         } else if(createGrps) {
           // An unknown id becomes a group named "Dummy Group" plus the id, and the id stays in
-          // idSet until addGroupFromNode receives that group. Without createGrps, unknown ids are
-          // skipped.
+          // idSet until addGroupFromNode receives that group or removeUnresolvedGroups drops it.
+          // Without createGrps, unknown ids are skipped.
           this.addDummyGroup(groupIds[i]);
           this.findGroupById(groupIds[i]).addMember(contact);
           this.registerGroupId(groupIds[i]);
@@ -189,6 +190,12 @@
     // Keys are the decimal string of the id, and removeId must build the same form.
     String key = String.valueOf(id);
     this.idSet.put(key, key);
+}
+
+  public final boolean isUnresolvedGroup(int id) {
+    // True while id names a placeholder made by addToGroups that addGroupFromNode has not yet
+    // replaced. Uses the same key form as registerGroupId.
+    return this.idSet.containsKey(String.valueOf(id));
 }
 
   private void addDummyGroup(int id) {
@@ -365,6 +372,29 @@
     return this.idSet.size();
 }
 
+  public final int removeUnresolvedGroups() {
+    // Removes every placeholder group that never received its real definition and forgets the
+    // registered ids, so getRegisteredIdCount becomes 0. Contacts stay in the contact list, but
+    // their membership in a removed placeholder is lost and they are not moved elsewhere. Ids
+    // whose group is already gone, for example after clearGroups, are still forgotten. Returns
+    // the number of groups removed. A placeholder with id 0 is removed too, after which
+    // findTopGroup returns null.
+    int[] ids = this.getUnresolvedGroupIds();
+    int removed = 0;
+    ContactGroup2 group;
+    for(int i = 0; i < ids.length; ++i) {
+      group = this.findGroupById(ids[i]);
+      if(group != null) {
+        this.removeGroup(group);
+        ++removed;
+      }
+
+      this.removeId(ids[i]);
+  }
+
+    return removed;
+}
+
   public final void removeContact(Contact2 contact) {
     this.contacts.removeElement(contact);
 }
@@ -483,7 +513,8 @@
   }
 
     this.insertGroup(group);
-    // A real definition clears any placeholder registration, which lowers getRegisteredIdCount.
+    // A real definition clears any placeholder registration, which lowers getRegisteredIdCount
+    // and makes isUnresolvedGroup false for this id.
     this.removeId(group.id);
     return true;
 }
@@ -492,4 +523,16 @@
   private void removeId(int id) {
     this.idSet.remove(String.valueOf(id));
 }
-}
+
+  public final int[] getUnresolvedGroupIds() {
+    // Ids of placeholder groups still waiting for addGroupFromNode, in Hashtable order, not
+    // sorted. Keys always come from String.valueOf(int), so parsing them back is safe.
+    int[] ids = new int[this.idSet.size()];
+    int i = 0;
+    for(Enumeration keys = this.idSet.keys(); keys.hasMoreElements(); ++i) {
+      ids[i] = Integer.parseInt((String)keys.nextElement());
+  }
+
+    return ids;
+}
+}
